Sharing a recipe today sends only its title and link, so whoever receives it has to open the link to learn what the dish needs. The shared text should also list the recipe's ingredient lines, each as the screen shows it, under the title and link. When a recipe has no ingredient lines, the shared text should stay exactly as it is now.

The text for the share chooser comes from getSharingHTML. It returns the title, a colon and a space, then url. A recipe with title Soup and url abc is shared as "Soup: abc" and nothing more. The ingredient lines are already loaded: onPostExecute walks cIngredients and inflates one row per line into layoutIngredients. The share path never uses them, so the most useful part of a recipe is missing from what gets sent.

I considered rebuilding the list at share time, either by querying recipe_ingredient_lines_cache again or by walking the children of layoutIngredients. The query would reopen the database that onPostExecute has just closed. Walking the views would depend on the row layout's ids. The loop in onPostExecute already has each value in its TextView, including null columns, which setText turns into empty text. So I collect each line there, just before the row is added to layoutIngredients. I keep the lines in a StringBuilder field next to getSharingHTML. A small helper joins amount, measure and name with single spaces and skips empty parts, so a missing measure leaves no double space. A non-empty preparation follows after a comma, matching how the row reads on screen. Lines are separated by newlines, with no trailing newline.

getSharingHTML keeps its name, since it is only called from clickShare. When nothing has been collected, it returns exactly the old string. That case covers a recipe with no ingredient rows, a missing recipe whose title shows the error, and a share made before the background task finishes. Otherwise it appends a blank line and then the collected lines after the old "title: url" prefix. The subject extra in clickShare still carries only the title. The doc comment on getSharingHTML has to describe the new layout, because its current example would otherwise be incomplete.

The example: title Soup, url abc, and two rows, (2, cups, flour, sifted) and (1, empty, egg, empty). Today this gives "Soup: abc". Afterwards it gives "Soup: abc", two newlines, "2 cups flour, sifted", a newline, "1 egg". With no rows, both versions give "Soup: abc". A row whose preparation is empty is still hidden on screen as before, and it contributes no comma to the text.

The list is filled once, because setupRecipe runs only from onCreate, so lines cannot be duplicated within one activity instance. A test should pin down three things. The no-ingredient case must be byte-for-byte the old string. Empty amount or measure must be skipped without extra spaces. The ingredient order must follow the sort_order in which the cursor delivers the rows.

@@ -656,11 +656,45 @@
 	}
 
 	/**
-	 * Builds plain text as title, colon, space, url; for example, title Soup and url abc give
-	 * "Soup: abc".
+	 * Ingredient lines of the loaded recipe, newline separated, collected while onPostExecute fills
+	 * layoutIngredients; empty until then.
+	 */
+	private StringBuilder shareIngredients = new StringBuilder();
+
+	/**
+	 * Adds one ingredient line to the shared text, for example "2 cups flour, sifted". Empty parts
+	 * are skipped so no double spaces are left.
+	 */
+	private void addShareIngredient(CharSequence amount, CharSequence measure,
+			CharSequence name, CharSequence preparation) {
+		StringBuilder line = new StringBuilder();
+		for (CharSequence part : new CharSequence[] { amount, measure, name }) {
+			if (part.length() > 0) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part);
+			}
+		}
+		if (preparation.length() > 0) {
+			line.append(", ").append(preparation);
+		}
+		if (shareIngredients.length() > 0) {
+			shareIngredients.append('\n');
+		}
+		shareIngredients.append(line);
+	}
+
+	/**
+	 * Builds plain text starting with title, colon, space, url; for example, title Soup and url abc
+	 * give "Soup: abc". When ingredient lines were loaded, a blank line and then one line per
+	 * ingredient follow; otherwise the text ends after the url.
 	 */
 	private String getSharingHTML() {
-		return textTitle.getText() + ": " + url;
+		if (shareIngredients.length() == 0) {
+			return textTitle.getText() + ": " + url;
+		}
+		return textTitle.getText() + ": " + url + "\n\n" + shareIngredients;
 	}
 
 	/**
@@ -1387,6 +1421,8 @@
 					if (textPreparation.getText().length() < 1) {
 						textPreparation.setVisibility(View.GONE);
 					}
+					addShareIngredient(textAmount.getText(), textMeasure.getText(),
+							textIngredient.getText(), textPreparation.getText());
 					layoutIngredients.addView(v);
 					cIngredients.moveToNext();
 				}
